Every time this fragment's view is created, the success path of the app-switch initialization builds a brand-new novel fragment from NovelSDK and swaps it into novel_frame. It does this even when the child fragment manager already hosts the novel fragment from an earlier view, for example when the user comes back to the tab. The working novel screen is torn down and a new one is built from scratch, which is slow and throws away its state. Reuse the hosted novel fragment when it is already there. Keep the status-bar padding and the failure toasts as they are.

Today onCreateView starts AppSwitchManager's init on every view creation. When onSuccess finds a non-null SDK and the fragment is not destroyed, it always calls FragmentUtils2.replaceFragment with the result of NovelSDK.INSTANCE.getNovelFragment(). It then finds novel_frame and posts a runnable that pads the frame's first child down by the status bar height. Nothing checks whether novel_frame already holds a novel fragment. This fragment is created through newInstance from a tab module, so its view is probably destroyed and rebuilt whenever the tab goes off screen and comes back. Each rebuild repeats the whole swap.

That repeat is the expensive part. Across a view rebuild, the child fragment manager keeps its child fragments and reattaches their views into the new container. So when onSuccess runs the second time, the old novel fragment is most likely still registered for novel_frame. The unconditional replace destroys it, along with whatever content and scroll position it held. getNovelFragment then probably builds a fresh fragment that loads everything again. The user just returned to the same screen and gets nothing from all that work.

The fix is to ask the child fragment manager what it already holds. findFragmentById(R.id.novel_frame) returns the fragment in that container, or null. Only this fragment ever puts anything into novel_frame, so a non-null result is the novel fragment from an earlier successful start. In that case I skip both the replace and the getNovelFragment call.

I move the attach-and-pad logic into one private helper on the outer class so the check sits next to the replace it guards. The anonymous callback keeps the SDK null check, the isFragmentDestory check and the toasts unchanged. The fixedLabel call stays in onSuccess because it is a static member of the callback and the outer class cannot reach it. The header comment describes an unconditional swap and the comment in onCreateView says nothing about when the novel fragment is built, so I update them.

I deliberately keep calling AppSwitchManager's init on every view creation. One alternative is to skip init when a child fragment is already present. That looks tempting, but after process death the child fragment manager restores the novel fragment into a new process where the SDK has not been initialized yet. Skipping init there would leave a restored fragment running on an uninitialized SDK. Keeping init avoids that risk. The saving that matters is not building and swapping the fragment, and that saving is kept.

The padding still has to run on the reuse path. The reattached child view belongs to the new frame and has no padding from the previous frame's child. So the helper always finds novel_frame and posts the same runnable that checks getChildCount() > 0 and calls setPadding(0, status bar height, 0, 0) on child 0. On the first attach the post still follows the replace, exactly as today. If the frame has no child when the runnable runs, no padding is applied, same as now.

Two examples show the difference. On the first creation findFragmentById returns null, so the helper calls getNovelFragment, replaces it into novel_frame and posts the padding, identical to the current behavior. On a later creation where the child fragment manager still holds that fragment, the current code builds a second novel fragment and destroys the first. The new code finds the existing one, does not touch the fragment transaction, and only posts the padding for its reattached view. One edge case remains: the replace may still be pending. If two successes arrive before FragmentUtils2's transaction executes, findFragmentById can still return null and a second replace happens. That is no worse than the current behavior, and I avoid forcing executePendingTransactions on every call.

A test should host this fragment, let init succeed, and record the novel fragment instance in novel_frame. It should then destroy and recreate the view and let init succeed again. The test should assert that the fragment in novel_frame is the same instance and that getNovelFragment was called only once. It should also check that the frame's first child ends up with a top padding equal to the status bar height after each creation. Another test should check that a null SDK or onError still shows the toast and leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the novel feature inside this fragment. When the view is created, it starts the app-switch
  * manager's initialization. On success it swaps NovelSDK's novel fragment into novel_frame through
- * the child fragment manager, then pads that fragment's root view down by the status bar height.
+ * the child fragment manager, unless that manager already hosts one there from an earlier view,
+ * then pads that fragment's root view down by the status bar height.
  * If init succeeds but yields no SDK object, or reports an error, a short toast is shown and the
  * container stays empty.
  */
@@ -47,7 +48,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         placeholderCode(0.2252154103540407);
         // The callback can fire after the fragment is gone, so the success path checks getSdk and
-        // isFragmentDestory before it touches any view.
+        // isFragmentDestory before it touches any view. Init runs on every view creation, but the
+        // novel fragment itself is only built when novel_frame does not host one yet.
         AppSwitchManager.getInstance().init(getActivity().getApplication(), new InitCallback() {
             @Override
             public void onSuccess() {
@@ -57,18 +59,8 @@
                 } else if (!isFragmentDestory()) {
                     // A start that succeeds once the screen is left is dropped, as the novel
                     // fragment needs this one attached.
-                    FragmentUtils2.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
-                    // 给去除顶部刘海安全区处理
-                    FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
+                    showNovelFragment();
                     fixedLabel(true, true);
-                    // The padding is posted so it runs after the replace transaction has had a
-                    // chance to add the child view. If the frame still has no child at that point,
-                    // no padding is applied at all.
-                    frameLayout.post(() -> {
-                        if (frameLayout.getChildCount() > 0) {
-                            frameLayout.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
-                        }
-                    });
                 }
                 fixedRatio("dvyjheklt", 0.3339428898096001, -1792178217);
             }
@@ -97,6 +89,29 @@
         placeholderCode(0.88945742784972);
     }
 
+    /**
+     * Puts NovelSDK's novel fragment into novel_frame unless the child fragment manager already
+     * hosts one there, then pads the frame's root child down by the status bar height.
+     */
+    private void showNovelFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.novel_frame) == null) {
+            // Only the first successful start builds the novel fragment. When this view is rebuilt
+            // the child fragment manager keeps the hosted one and reattaches its view, so building
+            // and swapping in a fresh one would throw that work and its state away.
+            FragmentUtils2.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
+        }
+        // 给去除顶部刘海安全区处理
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
+        // The padding is posted so it runs after the replace transaction, or the reattach of a
+        // hosted fragment, has had a chance to add the child view. If the frame still has no
+        // child at that point, no padding is applied at all.
+        frameLayout.post(() -> {
+            if (frameLayout.getChildCount() > 0) {
+                frameLayout.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+            }
+        });
+    }
+
     public static int placeholderCode(double d) {
         return 756968;
     }
